The classroom tests all run with the same ids: 1001 for the local user, 2001 for students and 1002 for the teacher. An activity that ignored its room extras and used those ids as constants would still pass. The check of VideoPlayActivity is also weaker than that of BaseVideoPlayActivity: it ignores who the joining client meets, and it never looks at the small window after leaving full screen. Both classrooms should get the same full set of checks, and both classrooms and the classroom camera should also be tested with different ids. Every existing check must stay.

The helper intent() takes only the activity class and the room number. It writes USER_ID as "1001", PLAYER_STUDENT_ROOM as "2001" and "2001_2", and PLAYER_TEACHER_ROOM as "1002" and "1002_2". The tests then compare what they see with strings built from those same literals. The room number is the only extra that ever varies, so nothing shows that an activity really reads the ids it is given.

A small example makes the gap concrete. Suppose BaseVideoPlayActivity entered the room as a constant "1001" and its window played a constant "2001" and "2001_2". In room 7101 the joining client would still get listOf("1001"), and the window would still show "20010" and then "2001_20". The test would pass, although a real class with other people in it would get the wrong streams.

The second weakness is a difference between two tests that otherwise follow the same steps. The BaseVideoPlayActivity test compares the result of join() with listOf("1001"), and it checks the small window again after the first back. The VideoPlayActivity test calls join(7102, "1002") and throws the result away, and after the first back it only checks that the activity is not finishing. If its small window fell back from "1002_20" to "10020" on leaving full screen, the test would not notice.

I could add the two missing assertions to the VideoPlayActivity test and leave the rest alone. But I also want both classrooms to run with other ids, and that would make four copies of the same sequence. The copies have already drifted apart once, so I prefer one helper that holds the whole sequence. It takes the opened activity, the room, the container id name, the id of the guest who joins and the id of the local user. The tests keep only the parts that differ, such as the login() call and the class they open.

For the ids, I give intent() optional parameters for the local user, the student and the teacher, with today's values as defaults. A call that passes only a class and a room builds exactly the extras it builds today, so the camera tests need no change for that. The second entry of each room array is always the first one with "_2" appended, so one id per role is enough to build both entries. Passing whole arrays would be more flexible, but it would let a test supply entries that do not match the ids the helper expects. PEER_USER_ID and USER_SIG stay fixed, because no assertion here depends on them.

Deriving the expected values from the guest id keeps the existing checks as strict as they are. For guest "2001", the first shown id is the guest id followed by 0, which is "20010". After ivChange it is the guest id followed by "_2" and then 0, which is "2001_20". For "1002" the same rule gives "10020" and "1002_20", exactly the literals the VideoPlayActivity test uses now. A comment in the helper keeps a worked example, because the trailing 0 is easy to mistake for part of the id.

With the new ids, the example from above fails as it should. In room 7105 the extras name "1005" as the local user and "2005" as the student. An activity that enters as "1001" makes join(7105, "2005") return listOf("1001") where listOf("1005") is expected. If only the window were fixed to constants, it would show "20010" where "20050" is expected. An activity that reads its extras passes both checks, shows "2005_20" after ivChange, and shows the same id in containerLarge.

VideoPlayActivity gets the same treatment in room 7106, with "1005" as the local user, "1006" as the teacher and container2 as the window. That test calls login() first, as the existing one does. The activity probably takes its own id from USER_ID and not from the logged-in account, but the new check of the join result is the first to depend on that for this class, so it has to be confirmed when the tests run. If it turned out to use the account instead, I would want to know, because the extra would then be misleading.

The classroom camera has the same blind spot, since its test opens it with the default extras and expects the local user 1001. It has no small window to switch or enlarge, so the shared helper does not fit it. A short test of its own is enough: it opens CameraVideoPlayActivity for room 7107 as "1005", expects the preview to carry "10050", and expects the joining client to be told of "1005" alone.

I use a new room number for every new test, and a separate test method for each set of ids. join() never makes its client leave the room, so a room used twice might still hold an earlier client, and the exact list comparison would then fail for the wrong reason. Separate methods also keep the toast check meaningful. If one method opened two classrooms, the second check for "进入课堂成功" might be satisfied by the toast of the first.

Some comments need to follow. The one in join() says that a result of 1001 means the opened activity entered the room, which no longer covers every case, because the id is now whatever USER_ID holds. The comment about the first back names 2001_20, which is only one of the values the helper now deals with. The file header should also say why some tests pass other ids, so that nobody later simplifies them back to the defaults.

The order of the steps in the helper matters, and I keep it as it is. The toast is checked before the guest joins, the guest joins before the window is read, and ivLarge comes after ivChange so that full screen has to carry over the switched stream. The first back must leave the activity open with the small window still on the second entry, and the second back must finish it. Both classroom activities are now held to all of this, each with two sets of ids.

@@ -2,7 +2,8 @@
  * Runs the live classroom activities against TRTCCloud. Each test opens an activity with the room
  * extras from intent(), then enters the same room with a second TRTCCloud to see who it meets
  * there. Fragments are found by their container id name, and the userId of their TXCloudVideoView
- * tells whose stream a window shows.
+ * tells whose stream a window shows. Some tests pass other ids than the defaults of intent(), so
+ * that an activity working with fixed ids fails.
  */
 package com.pribenix.live
 
@@ -28,18 +29,20 @@
             setListener(object : TRTCCloudListener() {
                 override fun onRemoteUserEnterRoom(userId: String) { seen.add(userId) }
             })
-            // seen collects the users this client is told are in the room, so a result of 1001
-            // means the opened activity entered it.
+            // seen collects the users this client is told are in the room, so finding the USER_ID
+            // extra there means the opened activity entered it.
             enterRoom(TRTCCloudDef.TRTCParams().apply { userId = user; roomId = room }, 0)
         }
         idle()
         return seen
     }
 
-    private fun intent(cls: Class<out Activity>, room: Int) = Intent(app, cls)
-        .putExtra("USER_ID", "1001").putExtra("PEER_USER_ID", "2002").putExtra("USER_SIG", "sig")
+    private fun intent(
+        cls: Class<out Activity>, room: Int, user: String = "1001", student: String = "2001", teacher: String = "1002"
+    ) = Intent(app, cls)
+        .putExtra("USER_ID", user).putExtra("PEER_USER_ID", "2002").putExtra("USER_SIG", "sig")
         .putExtra("USER_ROOM", room).putExtra("CURRENT_USER_TYPE", "0")
-        .putExtra("PLAYER_STUDENT_ROOM", arrayOf("2001", "2001_2")).putExtra("PLAYER_TEACHER_ROOM", arrayOf("1002", "1002_2"))
+        .putExtra("PLAYER_STUDENT_ROOM", arrayOf(student, "${student}_2")).putExtra("PLAYER_TEACHER_ROOM", arrayOf(teacher, "${teacher}_2"))
 
     private fun AppCompatActivity.frag(id: String): Fragment =
         supportFragmentManager.findFragmentById(resources.getIdentifier(id, "id", packageName))!!
@@ -51,21 +54,35 @@
     @Test
     fun teacherClassroomShowsStudentsSwitchesAndGoesFullScreen() {
         val a = open(BaseVideoPlayActivity::class.java, intent(BaseVideoPlayActivity::class.java, 7101))
+        useWindow(a, 7101, "container1", "2001")
+    }
+
+    @Test
+    fun teacherClassroomFollowsOtherIdsInTheExtras() {
+        val a = open(BaseVideoPlayActivity::class.java, intent(BaseVideoPlayActivity::class.java, 7105, user = "1005", student = "2005"))
+        useWindow(a, 7105, "container1", "2005", user = "1005")
+    }
+
+    /**
+     * Lets [guest] join the [room] that [a] has entered as [user], then takes the window in
+     * [container] through ivChange, ivLarge and two backs, checking whose stream it shows.
+     */
+    private fun useWindow(a: AppCompatActivity, room: Int, container: String, guest: String, user: String = "1001") {
         assertEquals("进入课堂成功", toast())
-        assertEquals(listOf("1001"), join(7101, "2001"))
-        val w1 = a.frag("container1")
+        assertEquals(listOf(user), join(room, guest))
+        val w = a.frag(container)
         // Shown ids are the user id followed by 0: "2001" gives "20010", and after ivChange the
-        // second entry of PLAYER_STUDENT_ROOM, "2001_2", gives "2001_20".
-        assertEquals("20010", w1.shows())
-        w1.tap("ivChange")
-        assertEquals("2001_20", w1.shows())
-        w1.tap("ivLarge")
-        assertEquals("2001_20", a.frag("containerLarge").shows())
+        // second entry of the guest's room extra, "2001_2", gives "2001_20".
+        assertEquals("${guest}0", w.shows())
+        w.tap("ivChange")
+        assertEquals("${guest}_20", w.shows())
+        w.tap("ivLarge")
+        assertEquals("${guest}_20", a.frag("containerLarge").shows())
         // The first back leaves full screen and keeps the activity open, with the small window
-        // still on 2001_20; only the second back finishes it.
+        // still on the second entry; only the second back finishes it.
         a.onBackPressed(); idle()
         assertTrue(!a.isFinishing)
-        assertEquals("2001_20", w1.shows())
+        assertEquals("${guest}_20", w.shows())
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -74,20 +91,23 @@
     fun videoPlayClassroomShowsStudentsSwitchesAndGoesFullScreen() {
         login()
         val a = open(VideoPlayActivity::class.java, intent(VideoPlayActivity::class.java, 7102))
-        assertEquals("进入课堂成功", toast())
         // Here the teacher 1002 from PLAYER_TEACHER_ROOM joins, and container2 shows that user as
         // 10020.
-        join(7102, "1002")
-        val w2 = a.frag("container2")
-        assertEquals("10020", w2.shows())
-        w2.tap("ivChange")
-        assertEquals("1002_20", w2.shows())
-        w2.tap("ivLarge")
-        assertEquals("1002_20", a.frag("containerLarge").shows())
-        a.onBackPressed(); idle()
-        assertTrue(!a.isFinishing)
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
+        useWindow(a, 7102, "container2", "1002")
+    }
+
+    @Test
+    fun videoPlayClassroomFollowsOtherIdsInTheExtras() {
+        login()
+        val a = open(VideoPlayActivity::class.java, intent(VideoPlayActivity::class.java, 7106, user = "1005", teacher = "1006"))
+        useWindow(a, 7106, "container2", "1006", user = "1005")
+    }
+
+    @Test
+    fun classroomCameraFollowsAnotherUserIdInTheExtras() {
+        val cam = open(CameraVideoPlayActivity::class.java, intent(CameraVideoPlayActivity::class.java, 7107, user = "1005"))
+        assertEquals("10050", cam.findViewById<TXCloudVideoView>(com.pribenix.live.R.id.videoView).userId)
+        assertEquals(listOf("1005"), join(7107, "2005"))
     }
 
     @Test
